The selected-contacts list for group chats cannot be searched by name. The adapter has `filterString` and `locale` fields that nothing uses. Worse, if a screen calls the standard `getFilter()`, the inherited array filter shrinks the adapter's internal list while `getView` still reads rows from the full `values` list, so the displayed rows stop matching their positions.

Typing part of a name should narrow the list to contacts whose names contain every typed word, in any order and ignoring case. Clearing the query should restore the full list, and changes to the underlying list should still appear while a filter is active.

Today the adapter passes `values` to the `ArrayAdapter` constructor and then reads that same list directly in `getView`. It uses `values.get(position)` once for the model that drives the image calls and again for the name text. Nothing else ties the shown rows to the adapter's own count. The fields `filterString` and `locale` exist and `locale` is set in the constructor, but no code ever reads either of them. The intent to filter by name was there, but the behaviour never followed.

The inherited filtering is the concrete defect. `ArrayAdapter.getFilter()` returns the framework's array filter. When it runs, that filter copies the original objects aside and swaps in a new internal list of matches, and `getCount` then reports the size of that new list. Our `getView` ignores it and indexes `values`, which still holds everything. Positions from zero to the filtered count then show the first contacts of the full list, not the matches.

The framework filter also matches on `toString()` of each item. `PhoneContactModel` probably does not override it to return the name, so a query like "jo" would most likely match nothing or match at random. The built-in path is therefore both misdirected and inconsistent with how rows are drawn.

The fix is to give the adapter its own notion of what is displayed. I keep `values` as the full list, since callers hand it in and may mutate it. Next to it I add a displayed list, which is simply `values` itself while no filter is active. I override `getCount`, `getItem` and `getPosition` to answer from the displayed list. `getView` then takes its model through `getItem(position)` and uses that model's name, so both former `values.get(position)` calls go through the one source of truth.

`getFilter` returns a single `Filter` subclass owned by the adapter. That replaces the broken framework filter for any screen that already calls `getFilter().filter(text)`. Such screens start getting correct results without any change on their side.

I considered fixing the problem inside `getView` alone, by reading the framework filter's results. Those live in private fields of `ArrayAdapter`, and they would still match on `toString()`. I also considered dropping `values` and relying only on `getItem` from the superclass. That still leaves the `toString()` matching, and it would make `values` go stale once the framework copies its originals aside. An own filter over an explicit displayed list is the smallest design that is correct.

For matching, the query is trimmed and lowercased with the adapter's `locale`, then split on whitespace into terms. A contact matches when its lowercased name contains every term. This lets "jo sm" find "John Smith", and "lee jo" find "Joanna Lee" even though the words come in reverse order. Substring rather than prefix matching is deliberate, because people often remember part of a surname. A contact with a null name never matches a non-empty query, so the filter cannot throw on incomplete models. With an empty or whitespace-only query there are no terms, and the full list is returned.

Threading needs care. `performFiltering` runs on a worker thread, so it works on a copy of `values` taken with `new ArrayList<PhoneContactModel>(values)` and never touches the displayed list. `publishResults` runs on the UI thread. There it records the query in `filterString` and installs the matches. If the query has no terms, it installs `values` itself rather than the copy, so later additions show up without another filter pass. It then calls the superclass `notifyDataSetChanged` through `SelectedContactListGroupAdapter.super`, because the results were already computed off the UI thread and need no second pass.

I also override `notifyDataSetChanged` to re-run the current `filterString` against `values` before notifying. `ArrayAdapter.add`, `remove` and `clear` all go through `notifyDataSetChanged`. Callers that change `values` directly and then notify also go through it. In every case the displayed rows follow the full list while a filter is active. The superclass's internal list stays the same object as `values`, because the framework filter never runs any more, so those mutators keep working as before.

There is one narrow race. If the list changes between `performFiltering` and `publishResults`, the published matches come from the older copy until the next notify. This is the usual trade-off with `Filter`, and the next `notifyDataSetChanged` repairs it.

An example with values "John Smith", "Joanna Lee" and "Mark Jones" shows the difference. Today, calling `getFilter().filter("jo")` makes the framework filter test each model's `toString()`. The count probably drops to zero, or to an unrelated number, while `getView` would still draw "John Smith" at position 0. With the new filter, "jo" keeps all three, because "mark jones" contains "jo". The query "jo sm" keeps only "John Smith" at position 0. With no filter at all, the count stays 3 and position 1 still draws "Joanna Lee", exactly as now.

The alternating view types in `getItemViewType` now refer to positions in the displayed list. Their comment needs a word about that, though the behaviour stays the same: recycling still pairs rows by parity. The header comment of the class also gains a sentence about name filtering. `getItemId` keeps returning the position from the superclass, which is consistent with the displayed list. The new code needs imports for `android.widget.Filter` and `java.util.ArrayList`.

A test should pin down several things on a plain list of models. An empty or blank query leaves `getCount` equal to the list size, and `getItem` returns the same instances. Multi-word queries match regardless of word order and case. A contact with a null name is excluded for any non-empty query and included for an empty one. Adding an item through `add` while a filter such as "jo" is active updates the count only when the new name matches. `getPosition` returns the index in the displayed list, or -1 for a contact that is filtered out.

@@ -3,6 +3,9 @@
  * getView reuses a recycled row when one is given and otherwise inflates
  * contact_row_group_selected_item. It then loads the image, attaches a fresh ViewHolder with the
  * selection cleared, scales the image to the screen width and paints the row white.
+ * Rows can be narrowed by name through getFilter: a contact is shown when its name contains
+ * every whitespace-separated word of the query, ignoring case. The full list stays untouched and
+ * an empty query shows every contact again.
  */
 package com.brivano.android.ui.groupchat;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +42,11 @@
 
     private int color;
 
+    // Last query published by the name filter; null or blank means no filtering.
     String filterString;
+    // Contacts currently shown; the same list as values while no filter is active.
+    private List<PhoneContactModel> filteredValues;
+    private ContactNameFilter nameFilter;
     protected Locale locale;
     public SelectedContactListGroupAdapter(Context context, List<PhoneContactModel> values,
                                            WindowManager windowManager) {
@@ -49,6 +58,22 @@
         this.locale = Locale.getDefault();
         // The white colour is resolved once here and applied to every row in getView.
         color = context.getResources().getColor(android.R.color.white);
+        this.filteredValues = values;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredValues.size();
+    }
+
+    @Override
+    public PhoneContactModel getItem(int position) {
+        return filteredValues.get(position);
+    }
+
+    @Override
+    public int getPosition(PhoneContactModel item) {
+        return filteredValues.indexOf(item);
     }
 
     @Override
@@ -58,6 +83,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Positions are those of the shown (possibly filtered) list.
         // Rows alternate between two view types by position parity (positions 0, 2, 4 are type 0;
         // 1, 3 are type 1), so a row is only recycled for another row of the same parity, although
         // both types use the same layout.
@@ -78,7 +104,7 @@
                     inflater.inflate(R.layout.contact_row_group_selected_item,
                             parent, false );
         }
-        PhoneContactModel pcm = values.get(position);
+        PhoneContactModel pcm = getItem(position);
         TextView contactName = (TextView) rowView.findViewById(R.id.contact_name);
         CircleImageView imageView =
                 (CircleImageView) rowView.findViewById(R.id.profileIcon);
@@ -115,13 +141,92 @@
         SelectedContactListGroupAdapter.ViewHolder tag =
                 (SelectedContactListGroupAdapter.ViewHolder)  rowView.getTag();
 
-        contactName.setText(values.get(position).getName());
+        contactName.setText(pcm.getName());
 
 
         rowView.setBackgroundColor(color);
         return rowView;
     }
 
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ContactNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the current query so changes to the full list show up in the shown rows.
+        filteredValues = applyFilter(values, filterString);
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhoneContactModel> applyFilter(List<PhoneContactModel> source, String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return source;
+        }
+        List<PhoneContactModel> matched = new ArrayList<PhoneContactModel>();
+        for (PhoneContactModel contact : source) {
+            if (matches(contact, terms)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    private String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(locale);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(PhoneContactModel contact, String[] terms) {
+        String name = contact.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(locale);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ContactNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString();
+            List<PhoneContactModel> snapshot = new ArrayList<PhoneContactModel>(values);
+            List<PhoneContactModel> matched = applyFilter(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterString = constraint == null ? null : constraint.toString();
+            if (splitTerms(filterString).length == 0) {
+                filteredValues = values;
+            } else {
+                filteredValues = (List<PhoneContactModel>) results.values;
+            }
+            SelectedContactListGroupAdapter.super.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Per-row holder; getView fills profileIcon and tFullname and clears the selection flag.
